Finding the per-user data directory has two problems. There is no way to choose where the data file lives. Portable installs, shared machines and test setups are stuck with the home-folder location picked by platform guessing. Also, when the home folder is missing or cannot hold new directories, the numbered fallback tries names up to Integer.MAX_VALUE before giving up, so the program appears to hang. Please add a system property, next to the existing debug properties, that names the data directory explicitly. Directory resolution should also fail quickly, with a clear error, when no usable location exists.

Today getDataDirectory always starts from getHomeDir, which wraps System.getProperty("user.home") in a File. It then picks a base directory by checking for AppData/Roaming, then "Application Data", and otherwise falls back to the home directory itself with the name ".milan". It asks testForOrCreateDataDir for base plus name. When that returns null, it walks numbered names, dirBase followed by i, in a loop bounded by Integer.MAX_VALUE.

The loop bound is the first real weakness. testForOrCreateDataDir creates only one level with mkdir, so a missing base directory makes every attempt fail the same way. The two Windows branches are only taken when their folder exists. In the home branch, though, baseDir is the home directory, and nothing checks that it exists. If the home directory is missing, or is not writable and ".milan" is absent, every candidate fails. The loop then does an exists check and a failing mkdir about 2.1 billion times before reaching the FileNotFoundException at the end. To the user that looks like a hang.

The second weakness is that the location cannot be configured at all. The class already uses system properties as its way to redirect storage: DEBUGINPUTPROP and DEBUGOUTPUTPROP send reads and writes to plain files. There is no matching property for the normal, encrypted storage path. Anyone who wants the data on a removable drive, in a test sandbox, or anywhere other than the guessed per-user folder has no option short of subclassing.

I add a public constant DATADIRPROP next to the other property names, in the same "dvns.milan.data.storage.FileManager." namespace. A private reader, getDataDirectoryOverride, follows the pattern of the existing property readers. It calls System.getProperty inside a try, logs any exception at WARNING, and treats that case as unset. A null or blank value, after trimming, gives null, so nothing changes for anyone who does not set it. getDataDirectory consults this reader first and returns the directory directly when one comes back. The platform guessing and the numbered fallback are then skipped entirely.

For a set value, the override either gives back a usable directory or throws. If the path exists and is a directory, it is used. If it exists but is a plain file, a FileNotFoundException names the path and the property. If it does not exist, mkdirs creates it along with any missing parents. That differs deliberately from the single-level mkdir in testForOrCreateDataDir: an administrator pointing at a fresh deep path should not have to create each level by hand. If mkdirs returns false, I check isDirectory again before throwing, so a directory created concurrently by another process is not treated as a failure.

The code itself suggests another approach: when the override is unusable, log it and quietly fall back to the platform default. I reject that. Someone who sets the property expects the data there. A silent fallback would write a fresh data file into ~/.milan while the real one sits in the configured place, leaving the user's data split across two locations with no clear sign why. An IOException at lookup time is the honest result, and getDataDirectory already declares IOException and FileNotFoundException, so callers are ready for it. I also decide against checking canWrite on the override. The default path does not check writability either, and a read-only directory can still serve reads. Refusing it would treat the override more strictly than the default for no benefit.

For the fallback, I bound the numbered names with a new constant, MAX_DATADIR_ATTEMPTS, set to 100. The ".milan0", ".milan1" names only exist to step around a stray plain file or similar clutter. A hundred candidates is far more than any real home directory needs, and it keeps existing data in low-numbered directories reachable, because the order is unchanged and the first usable one still wins. Before entering the loop, I check baseDir.isDirectory(). When the base is missing, no numbered name can ever be created, so a FileNotFoundException naming the base directory is thrown at once. The final throw after the loop keeps its existing message text.

getHomeDir has a related gap. If "user.home" is missing, new File(null) throws a NullPointerException. If reading it is forbidden, a SecurityException escapes unlogged. Both surface far from their cause. I rewrite getHomeDir to read the property in the same guarded way as the other readers and to throw a FileNotFoundException when it is null or empty. A caller will notice this: in that rare situation the exception type changes from an unchecked one to a FileNotFoundException, which getDataDirectory already declares. Because the override is checked before getHomeDir, a machine with no usable home can now still work when the property is set.

Some comments become inaccurate and need fixing. The class header says the data directory is found or created under the home folder, so it now also mentions the property. The note that AppData/Roaming is tried first is only true when no override is set, so it gains that qualification. The comment inside the loop describing candidates as "0, 1, 2 and so on" now says where that sequence stops. The javadoc on testForOrCreateDataDir stays correct, because that method is not touched.

Callers keep working as they do today. OfflineV1 builds its file from _manager.getDataDirectory() and _manager.calculateFileName(), so with the property set the data file simply lands in the configured directory under the same MD5-derived name. StandardFileManager overrides getDataDirectory and delegates to super, so it probably inherits the override without changes, though what it does before delegating still has to be checked. The on-disk format and file naming are untouched, and without the property every default location resolves exactly as before.

Take a concrete example. Suppose "user.home" is /home/u and that directory does not exist. Currently neither Windows folder exists, so baseDir is /home/u and dirBase is ".milan". Creating /home/u/.milan fails, and then /home/u/.milan0, /home/u/.milan1 and so on fail, up to index Integer.MAX_VALUE minus one, before "Unable to find available data directory in '/home/u' using '.milan'" is finally thrown. With the new code, the first attempt still fails, but the isDirectory check on /home/u throws immediately with "Base directory '/home/u' for data storage does not exist or is not a directory".

A second example: the property is set to /srv/appdata/milan, and only /srv exists. Currently the property does not exist as a concept, and the data goes under the home folder. With the new code, mkdirs creates /srv/appdata and /srv/appdata/milan, and that directory is returned. OfflineV1 then places the data file there. If instead /srv/appdata/milan is an ordinary file, lookup throws a FileNotFoundException that names both the path and the property, and nothing is written elsewhere.

Two edge cases are worth stating. A relative path in the property resolves against the process's working directory, as File always does; I leave that alone rather than guessing a different anchor. The property is re-read on every call, just like the debug properties, so changing it at run time moves the data source for the next lookup. That matches how debugInput already behaves.

Tests should pin down the following. With the property unset, the chosen directory is unchanged. With it set to a missing nested path, the directory is created and returned. With it pointing at a plain file, a FileNotFoundException is thrown. A nonexistent home with no override fails promptly rather than looping. Where ".milan" is a plain file and ".milan0" already exists, ".milan0" is still returned. A missing "user.home" yields a FileNotFoundException rather than a NullPointerException.

@@ -3,9 +3,9 @@
  * plain file named by a system property when that property is set, and otherwise to an OfflineV1
  * handler built around this instance. Subclasses supply the user, server and escrow details
  * through the abstract getters. Helpers derive a per-user file name from an MD5 digest of the
- * lowercased user name, and find or create a per-user data directory under the home folder. The
- * input and output properties are checked separately, so reads and writes can be redirected
- * independently.
+ * lowercased user name, and find or create a per-user data directory under the home folder, or use
+ * the directory named by the data directory property when that is set. The input and output
+ * properties are checked separately, so reads and writes can be redirected independently.
  */
 package dvns.milan.data.storage;
 
@@ -42,6 +42,17 @@
 	 * Supplies the escrow key returned while debug input is active.
 	 */
 	public final static String DEBUGINPUTESCROWKEY   = "dvns.milan.data.storage.FileManager.DEBUGInputXMLEscrowKey";
+	/**
+	 * When this property holds a non-empty path, that directory holds the data file instead of the
+	 * per-platform default under the home folder. Missing directories (and parents) are created;
+	 * a path naming something that is not a directory is an error rather than a silent fall back.
+	 */
+	public final static String DATADIRPROP = "dvns.milan.data.storage.FileManager.DataDirectory";
+
+	/**
+	 * How many numbered directory names are tried after the plain name turns out to be unusable.
+	 */
+	protected final static int MAX_DATADIR_ATTEMPTS = 100;
 
 	private OfflineV1 _fileHandler;
 
@@ -87,6 +98,40 @@
 		return ret;		
 	}
 	
+	/**
+	 * Returns null when the data directory property is unset or blank. Otherwise returns the named
+	 * directory, creating it with any missing parents. A set but unusable value throws instead of
+	 * falling back, so data never ends up split between two locations.
+	 */
+	private File getDataDirectoryOverride()
+		throws IOException, FileNotFoundException
+	{
+		String name = null;
+		try
+		{
+		name=System.getProperty(DATADIRPROP);
+		} catch (Exception e) {
+			getLog().log(Level.WARNING,"Error determining if data directory property is set",e);
+		}
+		if (name == null || name.trim().length() < 1)
+		{
+			return null;
+		}
+		File dir = new File(name.trim());
+		if (dir.exists())
+		{
+			if (!dir.isDirectory())
+			{
+				throw new FileNotFoundException("Data directory '"+dir.getAbsolutePath()+"' named by property '"+DATADIRPROP+"' is not a directory!");
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			// a concurrent creator may have won the race, hence the second isDirectory check
+			throw new FileNotFoundException("Unable to create data directory '"+dir.getAbsolutePath()+"' named by property '"+DATADIRPROP+"'!");
+		}
+		return dir;
+	}
+
 	/**
 	 * Unlike the other property readers, a missing or empty value here is turned into an
 	 * IOException.
@@ -289,15 +334,38 @@
 		}
 	}
 
+	/**
+	 * Throws FileNotFoundException when the home directory cannot be determined, instead of letting
+	 * a missing property turn into a NullPointerException.
+	 */
 	private File getHomeDir()
-	{
-		return new File(System.getProperty("user.home"));
+		throws FileNotFoundException
+	{
+		String home = null;
+		try
+		{
+		home=System.getProperty("user.home");
+		} catch (Exception e) {
+			getLog().log(Level.WARNING,"Error determining home directory",e);
+		}
+		if (home == null || home.length() < 1)
+		{
+			throw new FileNotFoundException("Unable to determine home directory from property 'user.home'");
+		}
+		return new File(home);
 	}
 
 
 	protected File getDataDirectory() 
 		throws IOException, FileNotFoundException
 	{
+		// An explicitly configured directory wins over every platform default.
+		File overrideDir = getDataDirectoryOverride();
+		if (overrideDir != null)
+		{
+			getLog().log(DEFL,"Using Data Directory from property: " + overrideDir.getAbsolutePath());
+			return overrideDir;
+		}
 		File homeDir = getHomeDir();
 		File windowsDataDir = new File(homeDir,"Application Data");		
 		File vistaDataDir = new File(homeDir,"AppData");
@@ -308,8 +376,8 @@
 
 		File dataDir = null;
 		
-		// AppData/Roaming is tried first, so a home holding both folders uses
-		// AppData/Roaming/Milan; with neither, ~/.milan is used.
+		// Without the data directory property, AppData/Roaming is tried first, so a home holding
+		// both folders uses AppData/Roaming/Milan; with neither, ~/.milan is used.
 		if (vistaDataDir != null && vistaDataDir.exists() && vistaDataDir.isDirectory())
 		{
 			getLog().log(DEFL,"Stinks like vista data storage...");
@@ -332,11 +400,19 @@
 			return dataDir;
 		} else {
 
-			// fall back to numbered directory names until one is usable
-			for(int i = 0; i < Integer.MAX_VALUE; i++)
-			{
-				// Candidates are dirBase followed by 0, 1, 2 and so on; e.g. if ~/.milan is a
-				// plain file, the next try is ~/.milan0.
+			// A missing base directory makes every mkdir below fail, so report it at once
+			// instead of trying numbered names that can never be created.
+			if (!baseDir.isDirectory())
+			{
+				throw new FileNotFoundException("Base directory '"+baseDir.getAbsolutePath()+"' for data storage does not exist or is not a directory");
+			}
+
+			// fall back to a bounded number of numbered directory names until one is usable
+			for(int i = 0; i < MAX_DATADIR_ATTEMPTS; i++)
+			{
+				// Candidates are dirBase followed by 0, 1, 2 and so on up to
+				// MAX_DATADIR_ATTEMPTS-1; e.g. if ~/.milan is a plain file, the next try is
+				// ~/.milan0.
 				dataDir = testForOrCreateDataDir(baseDir,dirBase+i);
 				if (dataDir != null)
 				{
